Someone with access to many doors has to scroll through every card to reach the one in front of them, because the doors screen has no way to narrow the list. Let people find a door by typing part of its name, ignoring upper case, accents and word order. Say so plainly when nothing matches, and make it easy to get back to the full list. The text should survive a visit to a door's details, and it should not be changeable while a door is opening. People with five doors or fewer should see the screen as it is today.

The list hands the whole of `state.doors` to `items`, so every door becomes a `DoorCard` in whatever order the state holds them. The only control above the cards in that list is the refresh action. With three doors that is fine, but with thirty the person standing at a door has to scroll and read until the right name passes. Nothing in the state is wrong. The screen just gives no way to say which door is wanted, although each door already carries a name.

I want a text field that filters what is displayed and leaves the loaded data alone. The filter is purely a matter of presentation, so it belongs in the screen and not in the view model. The same `state.doors` still decides whether the list branch is shown at all, which matters because an empty search result must not look like having no doors assigned. The error banner and the refresh action also stay in the list while a search is active.

Where the text lives needs some care. The comment beside `manageDoor` says that anything after the early return is dropped while a door is being managed and created afresh afterwards. If I keep the query next to `selectedDoor`, opening a door's details wipes the search, and the user comes back to the full list. Holding it just before that return keeps it in composition throughout. I use plain `remember`, so a recreated activity probably starts with an empty search, which I accept for such short-lived text.

The field sits above the `LazyColumn` and not inside it as another `item`. A lazy item is disposed once it scrolls far enough away, and a focused field would then lose its focus and probably the keyboard with it. Fixed above the list, it stays within reach however far down someone has scrolled. The enclosing `Column` measures its children in turn, so the list takes the height that is left.

Matching has to be forgiving, because people type door names quickly on a phone. I fold both the name and the query: decompose the characters, strip the combining marks, and lower the case. `String.contains` with `ignoreCase` is shorter, but it would fail on accents, and these texts are in Spanish. After folding, every space-separated word of the query must occur somewhere in the name, in any order. An empty query, or a trailing space, only produces empty words, which every name contains, so blank input needs no special branch.

Take six doors, one of them called "Jardín trasero". Under the present lines all six cards appear, and there is nowhere to type. Under the new ones the field is shown; typing "jardin" folds the name to "jardin trasero" and that door stays, while a door called "Garaje" goes. Typing "trasero jar" also keeps it, since both parts occur in the folded name. Typing "sótano" leaves neither of those two, and if no other name contains it, the list shows a line saying that no door matches.

For a short list the field would be clutter, so it only appears from six doors upwards. The same condition decides whether the query is applied. Otherwise a refresh that takes someone from six doors to five could hide the field while its old text still filtered the list, with no way to clear it. With five doors, `visibleDoors` is simply `state.doors`, and the screen matches today's.

While a door is opening, every card is disabled and only the matching one shows progress. If the text could change at that moment, the user could filter that card away and be left with a list of dead buttons and no explanation. I therefore disable the field, and its clear button with it, whenever `openingDoorId` is set, in line with how the refresh action and the cards already behave. A running load does not disable it, because filtering is harmless then and the list simply filters again when new doors arrive.

The clear button appears only when there is text, and it resets the query to the empty string, which brings back every door. I give it a text label, which needs no new icon. The text colour is set to white explicitly because the background is navy, as the greeting and the door names on this screen do. Cards keep their `id` keys, so they retain their identity as the list narrows and widens. The header comment lists what is disabled during opening, so it has to mention the search field as well.

Tests should pin down the matching first: accents in the name but not in the query, the reverse, mixed case, words out of order, a blank query and a trailing space. A Compose test should then check that the field is absent with five doors and present with six, and that leftover text does not filter a list that has shrunk to five. It should also check that the no-match line appears with the refresh action still there, that clearing restores all cards, that the text survives opening and closing the management view, and that the field is disabled while `openingDoorId` is set.

@@ -4,8 +4,9 @@
  * permissions are already held, it calls `viewModel.open` directly. Otherwise it parks the door in
  * `selectedDoor` and requests permissions, and the launcher callback later opens it or reports
  * denial. The load state picks a spinner, an empty or error panel, or the card list. While a door
- * is opening, the profile, refresh and card actions are disabled, and refresh and card actions
- * also wait for loading to finish.
+ * is opening, the search field and the profile, refresh and card actions are disabled, and refresh
+ * and card actions also wait for loading to finish. Longer lists get a search field that filters
+ * the cards by door name; it only affects what is displayed, never the loaded doors.
  */
 package com.meltara.app.ui.doors
 
@@ -33,6 +34,8 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalTextStyle
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -59,6 +62,13 @@
 import com.meltara.app.ui.theme.navy
 import com.meltara.app.ui.theme.navySurface
 import com.meltara.app.ui.theme.slate
+import java.text.Normalizer
+
+// Shorter lists are quicker to scan than to search, so they show no search field.
+private const val SEARCH_MIN_DOORS = 6
+
+// Accents and other combining marks, once a text has been decomposed
+private val combiningMarks = Regex("\\p{Mn}+")
 
 @Composable
 fun DoorsScreen(user: UserDto?, viewModel: DoorsViewModel, onLogout: () -> Unit, onProfile: () -> Unit) {
@@ -67,6 +77,9 @@
     val state by viewModel.state
     val management by viewModel.management
     val manageDoor = management.door
+    // Search text for the door list. It is kept above the early return so that it survives a visit
+    // to the management screen.
+    var query by remember { mutableStateOf("") }
     // The early return means the permission launcher, `selectedDoor` and the load effect below are
     // not composed while managing. When management closes they are created afresh, so
     // `selectedDoor` starts null again and `load()` runs again.
@@ -113,6 +126,13 @@
             // `errorMessage` to tell "no doors assigned" apart from a failed load.
             EmptyDoors(message = state.errorMessage, onRetry = { viewModel.load(true) })
         } else {
+            // The query applies only while its field is shown, so leftover text cannot hide doors
+            // after the list shrinks.
+            val searchable = state.doors.size >= SEARCH_MIN_DOORS
+            val visibleDoors = if (searchable) state.doors.filter { matchesSearch(it, query) } else state.doors
+            // The field stays outside the lazy list so that scrolling never disposes it. It is
+            // locked while a door is opening, which keeps the card showing progress in view.
+            if (searchable) DoorSearchField(query = query, onQueryChange = { query = it }, enabled = state.openingDoorId == null)
             LazyColumn(contentPadding = PaddingValues(start = 20.dp, end = 20.dp, bottom = 28.dp), verticalArrangement = Arrangement.spacedBy(14.dp)) {
                 item { TextButton(onClick = { viewModel.load(true) }, enabled = !state.loading && state.openingDoorId == null) { Text(if (state.loading) "Actualizando…" else "Actualizar accesos") } }
                 // When doors exist, an error appears as an inline banner above the cards instead
@@ -121,7 +141,9 @@
                 // Keying on `id` keeps each card's identity across reloads. Only the card whose id
                 // matches `openingDoorId` shows as opening, yet every card is disabled while any
                 // door is opening or a load is running.
-                items(state.doors, key = { it.id }) { door -> DoorCard(door = door, opening = state.openingDoorId == door.id, onOpen = openDoor, onDetails = { viewModel.showDetails(door) }, enabled = state.openingDoorId == null && !state.loading, photos = viewModel.photos) }
+                items(visibleDoors, key = { it.id }) { door -> DoorCard(door = door, opening = state.openingDoorId == door.id, onOpen = openDoor, onDetails = { viewModel.showDetails(door) }, enabled = state.openingDoorId == null && !state.loading, photos = viewModel.photos) }
+                // Doors exist in this branch, so an empty result can only come from the search.
+                if (visibleDoors.isEmpty()) item { Text("Ninguna puerta coincide con la búsqueda.", color = slate, textAlign = TextAlign.Center, modifier = Modifier.fillMaxWidth().padding(vertical = 24.dp)) }
             }
         }
     }
@@ -153,6 +175,35 @@
 }
 
 @Composable
+private fun DoorSearchField(query: String, onQueryChange: (String) -> Unit, enabled: Boolean) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth().padding(start = 20.dp, end = 20.dp, bottom = 12.dp),
+        enabled = enabled,
+        singleLine = true,
+        textStyle = LocalTextStyle.current.copy(color = Color.White),
+        label = { Text("Buscar puerta", color = slate) },
+        // The clear button appears only when there is something to clear.
+        trailingIcon = if (query.isNotEmpty()) {
+            { TextButton(onClick = { onQueryChange("") }, enabled = enabled) { Text("Borrar") } }
+        } else null,
+        shape = RoundedCornerShape(16.dp)
+    )
+}
+
+// Every word of the query must occur in the door name, in any order. A blank query or a trailing
+// space yields only empty words, which every name contains.
+private fun matchesSearch(door: DoorDto, query: String): Boolean {
+    val name = foldForSearch(door.name)
+    return foldForSearch(query).split(" ").all { it in name }
+}
+
+// Drops accents and case, so "jardin" finds "Jardín".
+private fun foldForSearch(text: String): String =
+    Normalizer.normalize(text, Normalizer.Form.NFD).replace(combiningMarks, "").lowercase()
+
+@Composable
 private fun EmptyDoors(message: String?, onRetry: () -> Unit) {
     Column(modifier = Modifier.fillMaxSize().padding(32.dp), verticalArrangement = Arrangement.Center, horizontalAlignment = Alignment.CenterHorizontally) {
         // A null message means the load succeeded with no doors. A non-null message shows that
